Once someone starts editing an attachment description in the detail sheet, there is no way to back out. The sheet cannot be dismissed during editing, and the only control that ends editing saves whatever is in the field. A mistaken change has to be undone by retyping the old text from memory, or it overwrites the saved description. Let the user abandon an edit by long-pressing the edit button, so that the saved description comes back and no update is announced. Typed text must not be lost just because the button was held slightly too long.

With kind 0, `onClick` has two states, chosen by whether `etDesc` is enabled. A tap on the disabled field starts editing, and a tap on the enabled field confirms. Confirming reads the text, compares it with `fragment.attachment.attachment.description`, stores it and posts `AttachmentsOnUpdateEvent` if it differs, and then calls `fragment.finishEditing()`. Starting an edit also makes the dialog non-cancelable, so confirming is the only exit this listener offers. A user who regrets a change can only retype the old text or save the wrong one.

Most of what I need is already here. The comments say that `finishEditing` resets the text to the saved description and undoes the edit-mode state. If it is called without storing anything first, the old description should therefore reappear with the field disabled, the icon restored and the dialog cancelable again. No event goes out either, because the only post on this path sits in the confirm branch. Discarding is thus the confirm path without its storing step, and I do not need to remember a copy of the text from when editing began.

The remaining question is which gesture triggers it. Making the dialog cancelable during editing would work against the existing comment, which wants the dialog not to be dismissed mid-edit, and it would close the sheet instead of returning to it. A separate cancel button would need a layout change and a new view on the fragment. A long press on `ibEditDesc` stays within this class: the listener can implement `View.OnLongClickListener` as well, and register itself when editing starts. The constructor stays the same, so the fragment can keep creating one instance with kind 0 for the edit button and another with kind 1 for the delete menu item.

A plain "long press discards" would be dangerous, because during editing the same button means OK. Someone who holds it a moment too long intends to save and would lose the typed text. So when the text has changed, the long press opens a `PopupMenu` anchored to the button with a single item, and only choosing that item discards the edit. Closing the menu any other way leaves the field as it was. For the item I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource.

When nothing has changed there is nothing to lose, so a question would only be in the way. In that case the long press calls `finishEditing` directly, which is also what a tap does with unchanged text. To decide this, I need the same trimmed text that the confirm branch compares, so I move that expression into `readTypedText`. Both paths then agree on what counts as a change, including the rule that a null result becomes an empty string.

Take a saved description of "Oak" and a field that now holds "Oak tree". Under the present lines, a tap stores "Oak tree" and posts the update event, and nothing here offers another way out. Under the new lines a tap does exactly the same, while a long press shows the menu. Choosing Cancel there leaves the description at "Oak", posts nothing and ends editing. If the field still holds "Oak", or "Oak" with a trailing space, the trimmed text equals the saved one and the long press leaves edit mode at once.

The listener stays attached after editing ends, so `onLongClick` has to check the state itself. If `etDesc` is disabled it returns false, and Android then treats the press as unhandled and still delivers a normal click on release. Holding the button outside edit mode therefore starts editing, as a tap does. I prefer this to detaching, because `finishEditing` is also reached from the confirm branch and every exit would need the same cleanup. If the fragment sets its own long-click listener on `ibEditDesc`, mine would replace it, which still has to be checked.

One behaviour does change for existing users. During editing, a press long enough to count as a long press no longer confirms on release, because the event is consumed. With changed text it shows the menu, and a normal tap is still needed to save.

The comparison also has a small edge. If the description can be null, an untouched empty field yields an empty string and counts as changed, just as it does when confirming. The long press then shows the menu although nothing was typed. That costs one extra tap and loses nothing, so I keep the two comparisons identical.

Tests should start an edit, change the text, long-press and check that the description and the field are untouched until the menu item is chosen. After that choice, the saved text should be back, the field disabled and no `AttachmentsOnUpdateEvent` posted. Further cases are a long press on unchanged text, which ends editing without a menu, and one outside edit mode, where `onLongClick` returns false. A tap on changed text should still post exactly one update event.

@@ -1,14 +1,16 @@
 /*
  * Handles both buttons of AttachmentDetailFragment through one class, with kind choosing the
- * action: 0 toggles description editing and any other value opens a delete confirmation. It works
- * on the fragment's public views and item, so the fragment's content view must exist before any
- * click. Changes leave the sheet only as EventBus events: an update event after an edited
- * description and a delete event carrying the url and a delete-file flag.
+ * action: 0 toggles description editing and any other value opens a delete confirmation. During
+ * editing, a long press on the edit button offers a way out without saving. It works on the
+ * fragment's public views and item, so the fragment's content view must exist before any click.
+ * Changes leave the sheet only as EventBus events: an update event after an edited description and
+ * a delete event carrying the url and a delete-file flag. A discarded edit posts nothing.
  */
 package app.attachment.gallery
 
 import android.view.View
 import android.widget.CheckBox
+import android.widget.PopupMenu
 import app.colors.IconBuilder
 import app.coordinate.ServiceHelpers
 import app.location3.FileUtils
@@ -22,22 +24,20 @@
 
 /**
  * Handles the edit-description and delete buttons of [AttachmentDetailFragment].
+ *
+ * The edit button also reacts to long presses during editing, see [onLongClick].
  */
 internal class DetailClickListener(
     private val fragment: AttachmentDetailFragment,
-    private val kind: Int) : View.OnClickListener {
+    private val kind: Int) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
                 // A tap while the field is enabled means "confirm"; a tap while it is disabled
-                // starts editing.
+                // starts editing. Leaving without saving is a long press, see onLongClick.
                 if (fragment.etDesc.isEnabled) {
-                    // A null result becomes "", so clearing the field stores an empty description
-                    // rather than leaving the old one.
-                    val text = ServiceHelpers.getTrimmedText(fragment.etDesc, false)
-                        ?.toString()?.trim()
-                        ?: ""
+                    val text = readTypedText()
                     // The update event goes out only on a real change; confirming unchanged text
                     // just leaves edit mode.
                     if (fragment.attachment.attachment.description != text) {
@@ -51,6 +51,10 @@
                     // shows the saved description.
                     fragment.finishEditing()
                 } else {
+                    // The long press is the way out that keeps the saved description. The listener
+                    // can stay attached, because onLongClick ignores presses outside edit mode.
+                    fragment.ibEditDesc.setOnLongClickListener(this)
+
                     // Edit mode swaps the icon to OK and makes the dialog non-cancelable, so it
                     // cannot be dismissed mid-edit; finishEditing undoes all three.
                     fragment.etDesc.isEnabled = true
@@ -103,4 +107,36 @@
         }
     }
 
+    /**
+     * Leaves edit mode without saving. Changed text is dropped only after the user picks the menu
+     * item, so holding the OK button too long loses nothing.
+     */
+    override fun onLongClick(v: View): Boolean {
+        // Outside edit mode the press stays unhandled and still ends in a normal click.
+        if (!fragment.etDesc.isEnabled) return false
+
+        // Nothing was changed, so there is nothing to ask about.
+        if (fragment.attachment.attachment.description == readTypedText()) {
+            fragment.finishEditing()
+            return true
+        }
+
+        PopupMenu(v.context, v).apply {
+            menu.add(android.R.string.cancel)
+            setOnMenuItemClickListener {
+                // The new text is not stored, so finishEditing puts the saved description back.
+                fragment.finishEditing()
+                true
+            }
+        }.show()
+        return true
+    }
+
+    // A null result becomes "", so clearing the field counts as an empty description rather than
+    // as no change.
+    private fun readTypedText(): String =
+        ServiceHelpers.getTrimmedText(fragment.etDesc, false)
+            ?.toString()?.trim()
+            ?: ""
+
 }
